In the wine production region panel, a detail with no value always takes its whole row off the screen. A screen that wants the same rows for every wine cannot ask for that. Let a screen choose to keep such rows, showing a dash; hiding stays the default. Rows hidden by an earlier bind should also return once they have something to show.

Today setText has two outcomes. A non-empty value goes into the TextView, and an empty one sets the parent of that TextView to GONE. There is nothing a screen can set to influence this, so the reader cannot tell a missing detail from one the panel never covers, and the set of rows differs from wine to wine. The non-empty branch also never touches the parent's visibility, as the comment above the method admits: once a row is gone, a later value is written into a view that nobody can see.

The second point matters for the option itself. If a panel is bound once with rows hidden, then switched to keeping them and bound again, a dash written into a GONE parent would change nothing on screen. So the new behaviour needs every row with something to show, real value or dash, to be made visible explicitly. I apply that to both cases instead of only the dash, because a real value staying invisible is the worse result of the two.

I make the choice a setter on the view, setShowEmptyRows, backed by a boolean field that starts as false. WineInformationChateauFragment builds the view with the one-argument constructor and then calls bindDataToView with the model, so both of those have to keep working as they are, and a setter fits between the two calls. An extra parameter on setText would push the decision into every call for what is really one choice per panel. The setter does not redraw rows already bound, since the view keeps no copy of the values; it applies from the next bind, and its comment has to say so. I also leave the field without an initialiser, because the default is already false and the superclass constructor probably does the layout setup first.

Take a value of "Merlot" and then an empty string for the same row. Under the present lines the first bind shows "Merlot" and the second hides the row; binding "Merlot" a third time sets the text but leaves the row GONE. Under the new lines with the default, the first two steps give the same result and the third brings the row back. With the option on, the second step shows "-" in a visible row. A null value should follow the same path as the empty string, as long as StringUtils.isEmpty treats null as empty, which it probably does.

The parent is now looked up for non-empty values too, which is safe as long as each TextView sits inside a row of its own. That is still to be checked in the layout, because two values sharing one parent would now let the later one decide its visibility. The header comment says rows hide when empty, so it needs to mention the option. A test should pin down the hidden default, the dash with the option on, and a row returning after an empty bind in both modes.

@@ -1,7 +1,8 @@
 /*
  * Fills a panel about a wine's production region from picInfo.objregionInfo, using the same
  * pattern as the chateau panel: an optional image pager, an optional expandable overview, and
- * labelled rows that hide when empty. It extends BaseLinearLayout directly but borrows the image
+ * labelled rows that hide when empty, unless setShowEmptyRows(true) asks for a dash instead. It
+ * extends BaseLinearLayout directly but borrows the image
  * adapter nested in WineInfoBaseView. initView has to populate the fields before bindDataToView is
  * called.
  */
@@ -32,9 +33,19 @@
     private TextView wineinfo_production_shijian;
     private TextView wineinfo_production_qihou;
     private View wineinfo_production_pagerlayout;
+    private boolean showEmptyRows;
 
     public WineInfoProductionView(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses what happens to a row whose value is empty: with true it stays on screen and shows
+     * a dash, with false (the default) the whole row is hidden. Call it before bindDataToView,
+     * because it only takes effect the next time data is bound.
+     */
+    public void setShowEmptyRows(boolean showEmptyRows) {
+        this.showEmptyRows = showEmptyRows;
     }
 
     public void bindDataToView(Pai9WineModel pai9WineModel) {
@@ -96,14 +107,19 @@
     }
 
     /**
-     * Same rule as the chateau panel: an empty value hides the parent row, and nothing here
-     * restores it on a later bind.
+     * An empty value hides the parent row, or puts a dash in it when showEmptyRows is set. A row
+     * with something to show is always made visible, so one hidden by an earlier bind comes back.
      */
     public void setText(TextView tv, String content) {
+        View row = (View) tv.getParent();
         if (!StringUtils.isEmpty(content)) {
             tv.setText(content);
+            row.setVisibility(VISIBLE);
+        } else if (showEmptyRows) {
+            tv.setText("-");
+            row.setVisibility(VISIBLE);
         } else {
-            ((View) tv.getParent()).setVisibility(GONE);
+            row.setVisibility(GONE);
         }
     }
 }
